Every call to createSocketFactory reopens both raw key store resources, parses and decrypts the trust store and the PKCS12 client store, and builds a fresh TLS context. The result never changes while the app runs, so any code that asks for the factory per client or per request pays this cost each time. The expensive setup should happen once per process, while failures still return null and can be retried.

Right now createSocketFactory does all of its work on every call. It opens R.raw.test and R.raw.client and loads each into a KeyStore. The PKCS12 load in particular has to derive keys from the password and decrypt its entries. It then runs TrustManagerFactory and KeyManagerFactory over those stores, seeds a new SecureRandom and initialises a new SSLContext. None of the inputs change at runtime: the resources are fixed and the passwords are constants. Every call after the first therefore gives an equivalent factory at full cost. It also gets a new SSLContext, so TLS sessions from an earlier factory cannot be resumed, and each new connection may pay for a full handshake instead of an abbreviated one.

I want to build the factory once and hand the same instance back afterwards. An SSLSocketFactory obtained from an SSLContext is safe to share between threads, so one process-wide instance is fine. I keep it in a private static volatile field. The public method reads the field, returns it if set, and otherwise builds it inside a block synchronized on SslUtil.class, checking the field again there. The existing body moves unchanged into a private buildSocketFactory(Context), which keeps its stream handling and the null-on-failure behaviour.

I considered two other approaches. Sharing just the loaded KeyStore objects would still re-run the manager factories and the context setup on each call, which leaves most of the cost in place and adds more state. An eager static initialiser is not possible because building needs a Context. Lazy double-checked creation is the smallest thing that removes the repeated work.

On failure the build returns null, and storing null in the field is the same as never storing anything. So a failed attempt is not remembered, and the next call tries again, just as callers see today. The public signature and its null contract stay the same. The one difference a caller can notice is that repeated calls now return the identical instance, and the class comment needs to say so. The Context is only used during the build and is not kept, so no Activity leaks through the cache. A different Context on a later call gets the already-built factory, which is correct because the raw resources do not vary with configuration.

Take two calls in a row. Under the present lines, each call opens both resources, decrypts the PKCS12 store and returns a distinct factory, so the first result and the second result are different objects. Under the new lines, the first call does all of that once and the second returns the same object without touching the resources. If the trust store fails to load, the first call prints the stack trace and returns null in both versions. With the new lines a second call tries the load again instead of returning a stale value. A test should check that two successful calls return the same instance, and that after a forced failure a later call still attempts the build.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory for mutual TLS from two raw resources: a trust store of the platform
  * default keystore type, which decides which servers are trusted, and a PKCS12 key store holding
  * the client certificate and key. Any failure is printed and yields null, so callers must handle a
- * null factory.
+ * null factory. A successfully built factory is kept for the life of the process and the same
+ * instance is returned on later calls; a failed build is not remembered, so the next call retries.
  */
 package com.welbefen.lib.rx.network;
 
@@ -27,7 +28,26 @@
     private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
 
 
+    // Loading and decrypting the key stores is costly and the inputs never change at runtime.
+    private static volatile SSLSocketFactory sSocketFactory;
+
     public static SSLSocketFactory createSocketFactory(Context context) {
+        SSLSocketFactory factory = sSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (SslUtil.class) {
+            factory = sSocketFactory;
+            if (factory == null) {
+                // A null result leaves the field empty, so a later call builds again.
+                factory = buildSocketFactory(context);
+                sSocketFactory = factory;
+            }
+        }
+        return factory;
+    }
+
+    private static SSLSocketFactory buildSocketFactory(Context context) {
         // ksIn feeds the trust store and tsIn the client key store.
         InputStream ksIn = context.getResources().openRawResource(R.raw.test);// 信任库
         InputStream tsIn = context.getResources().openRawResource(R.raw.client);// 我的密钥库 包含我的公钥与私钥
